A song search currently returns nothing at all if a single song in the reply is incomplete, for example has no contentId, an album without a name, or a format without a resourceType. Songs offered only in LQ are listed even though they have no playback URL. One bad entry should not cost the user the rest of the page. Leave out songs that lack a name, a contentId or a playable format, including the LQ-only ones. Keep songs whose album name or image is missing, just without that detail. An unusable format should not hide a usable one on the same song.

The loader reads each song with the strict accessors: getJSONObject(i) for the entry, then getString for name and contentId, for the first album's name, for the first image's img, and for formatType and resourceType. Each of these throws when the key is absent. The comment on loadResults says what follows: any thrown error falls through to the final null. So the failure of one field in one song is treated just like a network failure, and every song already read is lost with it.

The opposite fault sits in the choice of format. The first pass wants HQ and the second takes the first format that is not LQ. When a song has only LQ, neither pass sets downloadurl, and the comment there admits that the song is still added with an empty URL. Songs with no formats at all are already left out, so a song that has formats but none that this code will use belongs in the same group. It has nothing to play.

The smallest remedy would be a try block around the loop body that skips any song that throws. I decide against it because it treats all fields alike. A missing album name would remove a perfectly playable song, and an HQ format without its resourceType would remove a song that also offers a sound PQ format. I prefer to separate what a song cannot do without from what is merely nice to have. Name and contentId are required, and so is one format that yields a URL. Album name and image are optional, and the surrounding conditions already accept that those arrays may be missing.

For the required fields I use optJSONObject for the entry and isNull for the two keys, and continue when any of them fails. For album and image I fetch the first element with optJSONObject and set the field only if the value is there. Otherwise albumName or songimages stays unset, exactly as it does today for a song with no albums or imgItems array. For formats, a small helper, isUsable, requires an object with both formatType and resourceType, since both go into the URL. Both passes ask it before they look at the type, so the order of preference is unchanged among usable formats.

Take a reply with two songs, the first complete and the second without contentId. Today getString("contentId") throws on the second and the search yields null. With the new lines the second is skipped and the list holds the first song. Now take one song whose formats are an HQ entry with no resourceType followed by a complete PQ entry. Today the first pass matches HQ, throws while it builds the URL, and the result is again null. With the new lines the first pass ignores that entry, the second picks PQ, and the URL carries toneFlag=PQ. A song with [LQ] alone gets an empty downloadurl today and is absent afterwards.

Some edges deserve care. isNull is also true for an explicit JSON null, which getString on Android probably turns into the text "null", so a song with a null name is now skipped rather than listed under that word. An empty string is not null, so a song with an empty name is treated as before. If every entry is unusable, the result is an empty list and not null. The fragment probably copes with that, since a reply with no hits should already give an empty list, but it is worth checking.

A reply without songResultData or result should still end in null. That is a failure of the whole reply and not of one song, so those two lookups stay strict. The fragment is created with its no-argument constructor, and nothing about that changes. The class comment describes which songs are dropped and the one on loadResults when null comes back, so they have to be brought into line, as does the comment on the second pass.

A test should feed a mixed page and pin down which songs survive and in what order: a complete song, one without contentId, one whose first album has no name, one with a broken HQ and a good PQ, and one with LQ only. The expected list is the first, third and fourth, with albumName unset on the third and the PQ URL on the fourth. A second case should confirm that [LQ, PQ, HQ] still picks HQ. The HTTP call is built inside loadResults, so such a test probably needs a stubbed client.

@@ -3,8 +3,9 @@
  * items, each with a playback URL. MiguSearchLoader.loadResults builds an OkHttp request for a
  * single page of up to 50 results and runs it synchronously with the client from
  * HttpClientProvider. It then walks songResultData.result and keeps each song's name, an id taken
- * from its contentId, and the first album name and image when present. Songs with no formats are
- * skipped. Paging is off: hasNextPage returns false and resetPage does nothing.
+ * from its contentId, and the first album name and image when present. Songs that lack a name, a
+ * contentId or a playable format are skipped. Paging is off: hasNextPage returns false and
+ * resetPage does nothing.
  */
 package com.brabebex.wemusic.ui.activities.search;
 
@@ -66,9 +67,18 @@
         }
 
         /**
+         * The playback URL needs both formatType and resourceType, so a format that lacks either
+         * one cannot be used.
+         */
+        private static boolean isUsable(JSONObject format) {
+            return format != null && !format.isNull("formatType") && !format.isNull("resourceType");
+        }
+
+        /**
          * Returns null for an empty query. It also returns null on any thrown error, such as a
-         * network failure, a null response body or a missing JSON key, because the catch falls
-         * through to the final null. The finally block posts hideLoading on every path.
+         * network failure, a null response body or a reply without its result list, because the
+         * catch falls through to the final null. A song that lacks required data is only left out
+         * of the list. The finally block posts hideLoading on every path.
          */
         public List<MiguBean> loadResults(){
             try {
@@ -101,7 +111,11 @@
                 List<MiguBean> songs = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MiguBean miguBean = new MiguBean();
-                    JSONObject detailJson = jsonArray.getJSONObject(i);
+                    JSONObject detailJson = jsonArray.optJSONObject(i);
+                    // One entry without a name or contentId must not cost the rest of the page.
+                    if (detailJson == null || detailJson.isNull("name") || detailJson.isNull("contentId")) {
+                        continue;
+                    }
                     miguBean.title = detailJson.getString("name");
                     String contentId = detailJson.getString("contentId");
                     // The id is the String.hashCode of contentId, so the same contentId always
@@ -110,10 +124,16 @@
                     // has plus a non-null optJSONArray guards against a missing or non-array
                     // albums value. Only the first album's name is used.
                     if (detailJson.has("albums") && detailJson.optJSONArray("albums") != null && detailJson.getJSONArray("albums").length() > 0) {
-                        miguBean.albumName = detailJson.getJSONArray("albums").getJSONObject(0).getString("name");
+                        JSONObject album = detailJson.getJSONArray("albums").optJSONObject(0);
+                        if (album != null && !album.isNull("name")) {
+                            miguBean.albumName = album.getString("name");
+                        }
                     }
                     if (detailJson.has("imgItems") && detailJson.optJSONArray("imgItems") != null && detailJson.getJSONArray("imgItems").length() > 0) {
-                        miguBean.songimages = detailJson.getJSONArray("imgItems").getJSONObject(0).getString("img");
+                        JSONObject imgItem = detailJson.getJSONArray("imgItems").optJSONObject(0);
+                        if (imgItem != null && !imgItem.isNull("img")) {
+                            miguBean.songimages = imgItem.getString("img");
+                        }
                     }
                     // Songs without a non-empty rateFormats array hit the continue below and never
                     // reach songs.
@@ -121,11 +141,11 @@
                         JSONArray rateFormats = detailJson.getJSONArray("rateFormats");
                         // Prefer the HQ format, otherwise take the first one that is not LQ
                         String downloadurl = "";
-                        // First pass: the first format whose formatType is HQ wins. For example,
+                        // First pass: the first usable format whose formatType is HQ wins. For example,
                         // formats [LQ, PQ, HQ] pick HQ.
                         for (int ii = 0; ii < rateFormats.length(); ii++) {
-                            JSONObject format = rateFormats.getJSONObject(ii);
-                            if ("HQ".equals(format.getString("formatType"))) {
+                            JSONObject format = rateFormats.optJSONObject(ii);
+                            if (isUsable(format) && "HQ".equals(format.getString("formatType"))) {
                                 // toneFlag takes the format's formatType and resourceType comes
                                 // from the same entry. contentId here is the raw string, not the
                                 // hashed id.
@@ -135,19 +155,24 @@
                                 break;
                             }
                         }
-                        // The second pass runs only when no HQ format was found. [LQ, PQ] picks
-                        // PQ, while [LQ] alone leaves downloadurl empty and the song is still
-                        // added with an empty URL.
+                        // The second pass runs only when no usable HQ format was found. [LQ, PQ]
+                        // picks PQ, while [LQ] alone leaves downloadurl empty and the song is
+                        // skipped below.
                         if(TextUtils.isEmpty(downloadurl)){
                             for (int ii = 0; ii < rateFormats.length(); ii++) {
-                                JSONObject format = rateFormats.getJSONObject(ii);
-                                if (!"LQ".equals(format.getString("formatType"))) {
+                                JSONObject format = rateFormats.optJSONObject(ii);
+                                if (isUsable(format) && !"LQ".equals(format.getString("formatType"))) {
                                     downloadurl = String.format("http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=YOUR_USER_ID&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0",
                                             format.getString("formatType"), contentId,
                                             format.getString("resourceType"));
                                     break;
                                 }
                             }
+                        }
+
+                        // Without a URL there is nothing to play, so the song is not listed.
+                        if(TextUtils.isEmpty(downloadurl)){
+                            continue;
                         }
 
                         DebugLog.logVerbose("MiguSearchFragment", " MiguSearchFragment contentId " + contentId + " url: " + downloadurl);
